The helpers in the interaction help test make each test repeat details that belong in one place. The drag test spells out every mouse event with its id, button mask and click count, and has to keep press, drag and release consistent by hand. The Zoom entries are added separately in two tests that differ only in their order. Label texts in rows are read through casts at every call, and the window setup sits inline. Each test should state only the steps and results it checks, and every event, entry and assertion should stay exactly as it is.

The test class already collects shared helpers at its top: `find`, `mouse`, `hover` and `shown`. Callers elsewhere in the program rely on `find` and `hover`. The tests below those helpers still carry low-level detail that a reader has to check by eye. Each piece of that detail is repeated, or has to agree with something written a few lines away.

The clearest case is the drag at the end of the help bar test. It makes three calls to `mouse`. The press and the drag each pass `MouseEvent.MOUSE_PRESSED` or `MOUSE_DRAGGED`, `InputEvent.BUTTON1_DOWN_MASK` and a click count of 1. The release passes `MOUSE_RELEASED` with a mask of 0 and a click count of 1. Whether the button counts as held depends on those masks matching: held during the press and the drag, released afterwards. Nothing but the author's care keeps them that way. The test also writes the end point 240, 70 twice, once for the drag and once for the release. Any further drag test would copy the same three lines again.

I want two small helpers next to `hover`. One presses the first button at a start point and drags it to an end point, keeping it held. The other lets go at a point. The press-and-drag helper has to stop before the release, because the assertion on the bar runs while the drag is still in progress. That is why the gesture is not one call covering press through release. The helpers forward to `mouse`, so `mouse` keeps its signature and behaviour for anything else that calls it.

Take the drag as the test writes it. Today it sends PRESSED at (200, 70) with `BUTTON1_DOWN_MASK` and clicks 1, then DRAGGED at (240, 70) with the same mask and clicks 1. After the assertion it sends RELEASED at (240, 70) with mask 0 and clicks 1. The new call passes 200, 70, 240, 70 to the drag helper and 240, 70 to the release helper. The events, coordinates, masks and click counts come out identical, and the int truncation inside `mouse` still turns 200.0 into 200. The comment about pressing at 200, 70 and dragging 40 pixels right stays accurate.

The second duplication is the Zoom pair. `zoomAndMenu` adds a double click on `MouseButton.SELECTION` with `Modifiers.NONE` and then a plain click with the same arguments. The duplicates test adds the same two entries to its reversed group by hand, in the opposite order. The whole point of that test is that order decides what `removeDuplicates` drops. The two orderings should therefore come from one definition, so they cannot drift apart, for example in the description text or the button. I plan a helper that builds a group in a given mode with the Zoom pair, putting the plain click first when asked. `zoomAndMenu` then uses the double-click-first ordering and appends the Menu click and the No snapping query as before. The reversed group uses the click-first ordering in `INTERACTION_IS_ACTIVE`. I considered giving `zoomAndMenu` an ordering flag as well. The reversed group must not contain Menu or the query, though: its expected string is exactly "CLICK Zoom". So the shared piece has to be the Zoom pair alone.

The expected results follow directly. `zoomAndMenu(INTERACTION_IS_ACTIVE)` still adds, in order, double-click Zoom, click Zoom, shift menu-click Menu and the shift query. The joined string stays "DOUBLE-CLICK Zoom     CLICK Zoom     SHIFT+MENU-CLICK Menu     SHIFT No snapping", and the labelled list still gets four rows. The reversed group still gets click Zoom and then double-click Zoom. After removing duplicates it still reads "CLICK Zoom". The comment in `zoomAndMenu` about the duplicate test depending on the listing moves into the helper's documentation and names the order explicitly, because the order is now what the flag controls.

The third duplication is reading row labels. The private `text(row, index)` takes a `Widget`, so every call first casts `rows.get(n)` to `Widget`: three times in the first test, each time with the same shape. I want a helper that takes the raw row list, a row number and a column number and does both casts once. For row 2, column 0 it returns what `text((Widget) rows.get(2), 0)` returns today, "SHIFT+MENU-CLICK". It returns the same for row 2, column 1 ("Menu") and row 3, column 0 ("SHIFT"). I will not switch these checks to `shown` on the whole row. That would only check the space-joined text and would no longer tell the gesture label apart from the description label, which loosens the test. The column-by-column assertions stay.

The last piece is the window setup. The help bar test starts `FloatApplication`, creates a new document through `EditSession.newDocument()`, adds an `AudioLane` and opens the main window, all before reaching its first hover. Those four lines are scaffolding: the test checks neither the session nor the lane. The lane matters only because the later drag needs a row of clips under (200, 70). I plan to move them into one static helper that returns the `RootPanel`. I will give it package visibility like `find` and `hover`, because the other window tests probably open the same kind of window and could share it. The calls stay in the same order, so the window the test sees is the same.

Some things stay exactly as they are: `find`, `mouse`, `hover` and `shown`, their signatures and their behaviour. The uses elsewhere in the program, `hover(root, find(root, RangedValueControl.class))`, the nested `find` on `InteractionPanel` then `Label`, and the cast of `find`'s result to `RangedValueControl`, compile and behave as today. Only the private `text` goes away, and its three uses are replaced. The imports stay as they are: `InputEvent` is still needed inside the new press-and-drag helper, and `FloatApplication` is still used by the window helper.

There are a few edge cases to keep in mind. The release helper always reports mask 0. That is right for a single-button drag, but a future two-button test would need its own call to `mouse`, which remains available. The drag helper reports button 1 for both events because `mouse` maps every non-move id to `BUTTON1`, so nothing changes there either. The Zoom helper's flag only decides which of the two entries comes first. Both entries are always present, and that is exactly what both duplicate cases require.

No assertion is dropped or weakened. Every expected string, the row count of 4, the three cell texts, the size of 3 after `removeDuplicates`, the "CLICK Zoom" result and both help bar strings stay word for word. The tests should keep pinning down the same behaviour: what removing duplicates does under each ordering, the captioned rows, query hiding in `QUERY_INTERACTIONS`, and the bar's content while hovering and mid-drag. The difference is that each of those checks now sits next to only the steps it actually depends on.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Presses the first button at (x, y) of the root and drags it to (toX, toY), keeping it held.
+     */
+    static void drag(final RootPanel root, final double x, final double y, final double toX, final double toY) {
+        // Both events report the first button as held, as a real drag does.
+        mouse(root, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(root, MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /**
+     * Lets go of the first button at (x, y) of the root; no button is held afterwards.
+     */
+    static void release(final RootPanel root, final double x, final double y) {
+        mouse(root, MouseEvent.MOUSE_RELEASED, x, y, 0, 1);
+    }
+
+    /**
      * The texts the widget's shown labels show, in order.
      */
     private static String shown(final Widget widget) {
@@ -79,19 +95,46 @@
         return text;
     }
 
+    /**
+     * A group in the mode that lists Zoom on the selection button twice, as a double click and as a
+     * plain click, with the plain click first when clickFirst is set. The duplicate test depends on
+     * which of the two comes first.
+     */
+    private static InteractionGroup zoom(final InteractionMode mode, final boolean clickFirst) {
+        final InteractionGroup group = new InteractionGroup(mode);
+        if (clickFirst) {
+            group.addClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
+        }
+        group.addDoubleClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
+        if (!clickFirst) {
+            group.addClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
+        }
+        return group;
+    }
+
     private static InteractionGroup zoomAndMenu(final InteractionMode mode) {
-        final InteractionGroup group = new InteractionGroup(mode);
-        // Zoom is listed both as a double click and as a plain click on the same button, which the
-        // duplicate test depends on.
-        group.addDoubleClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
-        group.addClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
+        // Zoom comes as a double click before the plain click.
+        final InteractionGroup group = zoom(mode, false);
         group.addClick("Menu", MouseButton.MENU, Modifiers.SHIFT);
         group.addQuery("No snapping", Modifiers.SHIFT);
         return group;
     }
 
-    private static String text(final Widget row, final int index) {
-        return ((Label) row.getChildren().get(index)).getText();
+    /**
+     * The text of the label in the given column of the given row.
+     */
+    private static String cell(final List rows, final int row, final int column) {
+        return ((Label) ((Widget) rows.get(row)).getChildren().get(column)).getText();
+    }
+
+    /**
+     * Starts the application and opens the main window on a new document with one audio lane.
+     */
+    static RootPanel openWindowWithAudioLane() {
+        FloatApplication.start();
+        final EditSession session = EditSession.newDocument();
+        session.getDocument().addLane(new AudioLane());
+        return FloatApplication.createMainWindow(session);
     }
 
     @Test
@@ -107,9 +150,9 @@
         // Each entry becomes one row, with the gesture in its first label and the description in
         // its second.
         assertEquals(4, rows.size());
-        assertEquals("SHIFT+MENU-CLICK", text((Widget) rows.get(2), 0));
-        assertEquals("Menu", text((Widget) rows.get(2), 1));
-        assertEquals("SHIFT", text((Widget) rows.get(3), 0));
+        assertEquals("SHIFT+MENU-CLICK", cell(rows, 2, 0));
+        assertEquals("Menu", cell(rows, 2, 1));
+        assertEquals("SHIFT", cell(rows, 3, 0));
     }
 
     @Test
@@ -122,19 +165,14 @@
         // first, as below, the double click is dropped.
         assertEquals(3, group.size());
 
-        final InteractionGroup reversed = new InteractionGroup(InteractionMode.INTERACTION_IS_ACTIVE);
-        reversed.addClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
-        reversed.addDoubleClick("Zoom", MouseButton.SELECTION, Modifiers.NONE);
+        final InteractionGroup reversed = zoom(InteractionMode.INTERACTION_IS_ACTIVE, true);
         reversed.removeDuplicates();
         assertEquals("CLICK Zoom", reversed.toString());
     }
 
     @Test
     void theHelpBarListsWhatTheWidgetUnderThePointerOffersAndTheTogglesOfTheDragInProgress() {
-        FloatApplication.start();
-        final EditSession session = EditSession.newDocument();
-        session.getDocument().addLane(new AudioLane());
-        final RootPanel root = FloatApplication.createMainWindow(session);
+        final RootPanel root = openWindowWithAudioLane();
         final Widget bar = find(root, InteractionPanel.class);
         hover(root, find(root, RangedValueControl.class));
         // Hovering the ranged value control shows its four entries in order.
@@ -143,11 +181,10 @@
         // The draw tool's split drag over the arranger's row of clips.
         ((TimelineSettings) root.getContent()).select(1);
         // Pressing at 200, 70 and dragging 40 pixels right starts the split drag.
-        mouse(root, MouseEvent.MOUSE_PRESSED, 200, 70, InputEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(root, MouseEvent.MOUSE_DRAGGED, 240, 70, InputEvent.BUTTON1_DOWN_MASK, 1);
+        drag(root, 200, 70, 240, 70);
         // While the drag runs, the bar shows the drag's toggle in place of the hovered widget's
         // entries.
         assertEquals("META Split at Interval (no snapping)", shown(bar));
-        mouse(root, MouseEvent.MOUSE_RELEASED, 240, 70, 0, 1);
+        release(root, 240, 70);
     }
 }
